Only begin entries (historical type 0) can be picked out of or deleted from a task's history by type. Code that needs entries of another type has to load more rows and filter them itself, and it cannot delete just that type. Let callers read or delete a task's entries of any single historical type, with the existing begin operations giving the same results as today.

The two begin operations build the same criteria: the row's task id must match and `HISTORICAL_TYPE` must be 0. The 0 is written straight into both queries, so the type is never something a caller can choose. The column is an ordinary integer that the filter already handles. What is missing is only a way to pass the value in, not any query ability.

I want one read and one delete that take a task id and a historical type, and I want the begin methods to call them with 0. The alternative is another pair of fixed methods for each type someone needs, but that would repeat the same criteria each time and force me to name types whose meaning these lines do not state. Adding a type parameter to the begin methods themselves would break the service, which calls both with only a task id, and would make their names wrong. So their signatures stay, and the criteria for each operation lives in one place.

Take task 12 with three rows of types 0, 0 and 3. Today `retrieveBeginHistoricalByTaskId(12)` matches the two type 0 rows, and nothing here asks for the type 3 row alone. Afterwards the begin call still matches the same two, because it passes 12 and 0 into an identical filter, while asking for task 12 and type 3 matches the single remaining row. Deletion follows the same pattern: deleting type 3 for task 12 leaves both begin rows, and deleting the begin entries leaves the type 3 row.

A type the task has no rows for simply matches nothing, so I see no reason to reject unknown values; the set of valid types is not defined here, and a check would have to guess it. The type parameter is an `int`, the same type as the literal 0 used now, so the call to `and` should resolve exactly as before. Both conditions must stay joined in the delete in particular, since dropping the task id would wipe that type for every task. The result type is still `DataResult<TaskExecutionHistorical>`, so a caller handles the new operations as it does the begin ones.

The class comment says history is picked by `historicalType` 0, which would become too narrow, so it needs to say that 0 is just the begin entry's value. The service probably needs its own pass-through methods before the rest of the app uses the new operations, but that can follow separately. A test should store mixed types for two tasks, then check that reading one type returns only the matching rows of the requested task, that deleting it leaves the other types and the other task alone, and that both begin methods still act on type 0 only.

@@ -2,7 +2,7 @@
  * Stores and reads the execution history of tasks, one TaskExecutionHistorical per row, through
  * the inherited DAO operations. The overrides order rows by id, identify a row by id and copy
  * every column between Cursor and ContentValues, treating an id of 0 as not yet assigned. The
- * helper methods pick or delete a task's history, in part by historicalType 0 (the begin entries),
+ * helper methods pick or delete a task's history, in part by historicalType (0 is a begin entry),
  * remove entries tied to an activity history id and re-point rows from one task id to another.
  */
 package com.cyvavik.umovandroid.dao;
@@ -86,7 +86,16 @@
 	 */
 	public DataResult<TaskExecutionHistorical> retrieveBeginHistoricalByTaskId(long taskId) {
 
-		Criteria c = new Criteria(TASK_ID, taskId).and(HISTORICAL_TYPE, 0);
+		return retrieveByTaskIdAndHistoricalType(taskId, 0);
+	}
+
+	/**
+	 * Returns the entries of the task that have the given historical type; a type the task has no
+	 * entries for matches nothing.
+	 */
+	public DataResult<TaskExecutionHistorical> retrieveByTaskIdAndHistoricalType(long taskId, int historicalType) {
+
+		Criteria c = new Criteria(TASK_ID, taskId).and(HISTORICAL_TYPE, historicalType);
 
 		return retrieve(c);
 	}
@@ -103,7 +112,16 @@
 	 */
 	public DataResult<TaskExecutionHistorical> deleteBeginExecutionHistoricalByTaskId(long taskId) {
 
-		Criteria c = new Criteria(TASK_ID, taskId).and(HISTORICAL_TYPE, 0);
+		return deleteByTaskIdAndHistoricalType(taskId, 0);
+	}
+
+	/**
+	 * Deletes the entries of the task that have the given historical type; its entries of other
+	 * types and the history of other tasks stay.
+	 */
+	public DataResult<TaskExecutionHistorical> deleteByTaskIdAndHistoricalType(long taskId, int historicalType) {
+
+		Criteria c = new Criteria(TASK_ID, taskId).and(HISTORICAL_TYPE, historicalType);
 
 		return delete(c);
 	}
